The delivery summary can only be read on screen. A customer who wants to pass the details on, for instance to the person waiting at one of the addresses, has to retype them or send a screenshot. Let the user press and hold the summary, on either the detail rows or the address cards, to send it as plain text through any app on the phone that accepts text. The text should match what the screen shows: hidden rows stay out, and address fields that were never filled in are omitted. What the screen displays and how a delivery is confirmed must not change.

The summary exists only as views. onViewCreated calls configurarResumo and does nothing else of its own, so once the rows and cards are in place the user has no way to take the information out of the screen. For a delivery that is awkward, because the person at an address usually isn't the one holding the phone, and the street, number and instructions are just what that person needs.

The first question is where the text should come from. One option is to build it from entrega, repeating the formatting and the conditions that produce the screen. I don't want that, because there would be two descriptions of the same summary and they would drift apart the first time somebody adds a row. The file comment also says the summary reads entrega only once, so a second reading later could disagree with what the user is looking at.

Another option is to collect strings while the rows are being built. That looks cheap, but adicionarDetalhes returns the finished row to its caller, and a caller can still hide it or replace its value afterwards. A list filled inside adicionarDetalhes would keep the earlier value and the hidden row. I would then have to correct the list at every such spot, which is easy to forget.

So I read the views at the moment of sharing. montarTextoResumo walks the children of vb_resumo_entrega, skips any that are not VISIBLE, and takes the title and value from the two text fields that adicionarDetalhes fills. Then it walks vb_recebe_resultado_endereco and reads the letter, the address, the contact and the instructions from each card. Whatever was hidden or rewritten is already settled by then, and no new state lives in the fragment. That last point matters a little because HomeActivity keeps the fragment in a property, frResultado, and stored rows could outlive their view.

Either container may also hold children that come from the layout file and not from this code, and I still have to check that. I make the reader tolerant: textoDe returns an empty string when a child has no such field, and a child with no title, or no letter in the address case, is skipped. A decorative divider or heading therefore neither crashes the share nor leaves a stray line in it.

Titles need one small normalisation. Not every caller of adicionarDetalhes necessarily ends its title with a colon, and on screen that makes little difference because title and value are separate fields. On one text line it does. I strip a trailing colon and always write one back, so a row with title "Cidade:" and value "Campinas" gives "Cidade: Campinas", and a row titled "Centro de custo" with value "Vendas" gives "Centro de custo: Vendas".

The placeholder "(Não informado)" is useful on the card, where an empty field would look broken, but in a message to somebody else it is noise. I want to leave those lines out, which means recognising the placeholder when reading the views. It is written today as a literal in two places, once for the contact and once for the instructions. A third copy in the comparison would break silently if someone reworded one of the others, so all of them share the constant NAO_INFORMADO with the same characters, and the cards keep showing what they show now.

Take a first address with rua "Rua das Flores", num "10", contact "Portaria", phone "123" and an empty comment. At present the card shows "(Não informado)" for the instructions, and holding a finger on it triggers nothing in this fragment. With the change the card looks the same, and a long press offers a text whose address part is "A) Rua das Flores, 10" followed by "Responsável: Portaria - 123", with no instructions line. If the comment is "Tocar o interfone", a third line reads "Instruções: Tocar o interfone".

If the same address has neither name nor phone, the contact falls back to the placeholder and only the address line goes out. When there is a phone but no name, the existing code joins the raw empty name to the phone, and the shared line repeats that form. I leave it alone, since the aim is to mirror the screen and changing the card's wording is a separate question. A comment typed literally as the placeholder would also be dropped, and I accept that because it says nothing.

For the trigger I use a long press on both containers. A button would need a layout change and somewhere to put it, and a public method would be useless until HomeActivity called it. A long press works from this fragment alone and shouldn't collide with a plain tap or with scrolling. Its weakness is that it is not obvious, so a visible button can come later and reuse the same sharing method. The listener returns true so the press is consumed.

Sending uses an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer the chooser to starting the intent directly because it lets the user pick the app each time, and it copes with a phone where nothing accepts text. The only import this needs is Intent. Nothing in the confirmation path takes part, so HomeActivity can go on creating the fragment and calling confirmarEntrega as it does now.

A test should pin down the text more than the gesture. I would fill an entrega with two addresses, one complete and one with no contact or comment, choose a payment that hides a row, and check that the hidden row's title is absent, that the letters A and B come in order, and that "(Não informado)" never appears in the text while it does appear on the second card. A second check should long-press each container and confirm that the chooser intent carries that same text.

@@ -4,10 +4,12 @@
  * and one card per address to vb_recebe_resultado_endereco. confirmarEntrega checks connectivity
  * and local validation, then hands the submission to ConfirmarEntregaAction through doAsync. The
  * entrega field must be set before the view is created, because the summary reads it only once.
+ * A long press on the rows or on the address cards shares the summary as plain text.
  */
 package com.zaldatro.cliente.Fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 
     val criarView = CriarViewHelper()
 
+    private companion object {
+        // Shown on a card for an empty field, and left out of the shared text.
+        const val NAO_INFORMADO = "(Não informado)"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,15 @@
         super.onViewCreated(view, null)
 
         configurarResumo()
+
+        val aoSegurar = View.OnLongClickListener {
+            compartilharResumo()
+            true
+        }
+        view.findViewById<LinearLayout>(R.id.vb_resumo_entrega)
+            .setOnLongClickListener(aoSegurar)
+        view.findViewById<LinearLayout>(R.id.vb_recebe_resultado_endereco)
+            .setOnLongClickListener(aoSegurar)
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,7 +161,7 @@
                 if (entrega.enderecos[i].responsavelNome != "")
                     entrega.enderecos[i].responsavelNome
                 else
-                    "(Não informado)"
+                    NAO_INFORMADO
 
             // When a phone exists the text becomes "name - phone" using the raw name, so a name of
             // Ana with phone 123 shows "Ana - 123".
@@ -163,7 +179,7 @@
                     entrega.enderecos[i].comentario
             else
                 resultadoItemEndereco.findViewById<TextView>(R.id.txt_instrucoes).text =
-                    "(Não informado)"
+                    NAO_INFORMADO
 
         }
     }
@@ -185,6 +201,60 @@
             .setImageDrawable(resources.getDrawable(drawable))
 
         return resultadoItemDetalhe
+    }
+
+    /** Offers the summary text to any installed app that accepts plain text. */
+    private fun compartilharResumo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoResumo())
+
+        startActivity(Intent.createChooser(intent, "Compartilhar resumo"))
+    }
+
+    /**
+     * Builds the text from the views and not from entrega, so it says what the user sees: hidden
+     * rows are skipped and replaced values are respected. Children without a title or an address
+     * letter are ignored.
+     */
+    private fun montarTextoResumo(): String {
+        val linhas = mutableListOf<String>()
+
+        val detalhes = requireView().findViewById<LinearLayout>(R.id.vb_resumo_entrega)
+        for (i in 0..detalhes.childCount - 1) {
+            val item = detalhes.getChildAt(i)
+            val titulo = textoDe(item, R.id.txt_titulo_valor)
+            if (item.visibility != View.VISIBLE || titulo == "")
+                continue
+
+            // Not every title ends with a colon, so it is normalised here.
+            linhas.add("${titulo.removeSuffix(":")}: ${textoDe(item, R.id.txt_detalhes_valor)}")
+        }
+
+        val enderecos = requireView().findViewById<LinearLayout>(R.id.vb_recebe_resultado_endereco)
+        for (i in 0..enderecos.childCount - 1) {
+            val item = enderecos.getChildAt(i)
+            val letra = textoDe(item, R.id.txt_id_tag_resumo_endereco)
+            if (letra == "")
+                continue
+
+            // A blank line separates each address from what comes before it.
+            linhas.add("")
+            linhas.add("$letra) ${textoDe(item, R.id.txt_endereco)}")
+            linhas.addAll(linhaSeInformado("Responsável", textoDe(item, R.id.txt_responsavel)))
+            linhas.addAll(linhaSeInformado("Instruções", textoDe(item, R.id.txt_instrucoes)))
+        }
+
+        return linhas.joinToString("\n")
+    }
+
+    private fun linhaSeInformado(titulo: String, valor: String): List<String> =
+        if (valor == "" || valor == NAO_INFORMADO) emptyList() else listOf("$titulo: $valor")
+
+    /** Text of the given field inside item, or an empty string when item has no such field. */
+    private fun textoDe(item: View, id: Int): String {
+        val campo: TextView? = item.findViewById(id)
+        return campo?.text?.toString() ?: ""
     }
 
     /**
